When camera permission is missing, tapping the camera tile in the gallery picker only shows the permission prompt. After granting it, the user is back in the gallery and has to tap again, and after refusing it the picker says nothing. The shot is also lost if the activity is recreated while the camera app is in front, because the picker forgets which file the photo went to. One tap should be enough: open the camera as soon as permission is granted, show a short message when it is refused, and still find the photo after recreation.

The camera tile asks the user for something and then forgets why it asked. When hasPermissions returns false, the click handler calls ActivityCompat.requestPermissions with code 1003 and ends there. The comment beside the call says as much: the tap only makes the request and no photo is taken. Everything that prepares a capture sits in the other branch, inside the click listener, so only another tap can reach it.

For the user this means a first visit that seems broken. They tap the camera, accept the prompt and find themselves looking at the same gallery page. If they refuse, they get no explanation of why the camera did not open. If the system has stopped showing the prompt after earlier refusals, the tile appears dead, because the request is answered at once with a refusal and nothing in this branch reacts to it.

There is a second way to lose the shot, and it belongs to the same journey from tap to photo. The field cameraFile is set just before the camera app starts, and saveBitmapToGallery reads it when the camera returns. Its own comment says that it must hold its value between those two moments. Yet it is a plain field, so it lasts only as long as this activity instance. The camera app is a heavy foreground app, and the system may well destroy the picker behind it.

A concrete case shows both gaps. Suppose permission is missing and the user taps the tile at clock value 1700000000000. At present the request goes out, the user accepts, and no file name is ever built. On a second tap the camera opens and writes to a file named after the time of that later tap. If the activity is then destroyed and recreated, cameraFile is null in the new instance, although the photo is safely on disk under filesDir/camera.

For the first gap I want the capture steps in one place that both the tap and the permission answer can call. I move them into a private launchCameraCapture function: build the file name, create the folder, remember the file, get the FileProvider uri and launch the camera with EXTRA_OUTPUT. The order, the folder, the authority and the intent stay as they are. One cosmetic difference is that a local file value replaces the cameraFile!! assertion.

For the answer itself I choose a launcher with RequestMultiplePermissions over overriding onRequestPermissionsResult. The activity already registers its other results through registerForActivityResult, so this follows the same pattern and keeps the reaction next to the camera code. It also removes the need for the number 1003. Whether the base class does anything with code 1003 still has to be checked, since the new request goes out under a code that the result registry picks.

Inside the callback I do not trust the map that the contract delivers. An interrupted permission request comes back empty, and a check such as "all values are true" succeeds on an empty map, which would open the camera without permission. Calling hasPermissions with cameraPermissions again avoids that trap. It also means that the tap and the answer use exactly the same test, so they cannot disagree about whether the camera may open.

The resumeFlag check stays where it is, in the click handler. The tap that leads to the request has already passed it, so I do not repeat it in the callback. Repeating it could even do harm: the flag comes from outside these lines, and if it follows the pause and resume of the activity, the permission prompt itself might set it. That would show the wrong toast at the very moment when the user has just agreed.

When the check still fails after the prompt, I show a short toast saying that the camera can't be opened without permission. It uses Toast.makeText with a literal text, as the existing camera failure message does, because a new string resource would have to go into another file. I consider sending the user to the system settings instead, but a refusal is a legitimate choice and a jump out of the app would be too pushy. The message also covers the case where the system no longer shows a prompt.

With the new behaviour, the example runs differently. The tap finds no permission and launches the request. The user accepts at clock value 1700000004000, the callback finds the permission in place, and launchCameraCapture sets cameraFile to 1700000004000.jpg under filesDir/camera and opens the camera. If the user refuses, cameraFile is left alone, the toast appears, and the gallery stays open for another choice.

For the second gap I save the path of cameraFile in onSaveInstanceState and rebuild the File in onCreate, right after the super call. A path string is enough, because the photo itself lives on disk. The activity result callbacks run only once the activity is started, which comes after onCreate, so the field is filled before the camera result arrives. If 1700000004000.jpg is pending when the activity is destroyed, the new instance points at the same file instead of holding null.

Saving null is harmless: when the camera tile has not been used, putString stores a null value, getString returns null, and the let block does not run. The field then stays null exactly as on a fresh start. I restore only the file and leave cameraUri alone, because cameraFile is what saveBitmapToGallery reads. The gap between request and answer needs no extra state, since the registry hands a pending answer to the recreated activity and the file is created only after the grant.

Nothing changes for other code. GalleryResultHandler calls saveBitmapToGallery and openCropActivity on this activity, and both keep their signatures and their behaviour. cameraFile and cameraUri keep their names, types and visibility, while the new function, launcher and state key are private. The comment on cameraFile has to mention the saved state, and the comment in the permission branch must no longer claim that the tap does nothing but ask.

Tests should cover the tile in four situations. With permission already present, one tap launches exactly one capture intent whose EXTRA_OUTPUT belongs to cameraFile. With permission granted at the prompt, the same intent goes out without a second tap. With a refusal or an empty answer, no capture starts and the message appears. Finally, recreating the activity after a capture has started should leave cameraFile with the same path, and recreating it before any capture should leave it null.

@@ -25,8 +25,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +50,9 @@
 class GalleryPickerActivity : SpiralRoot() {
     /**
      * Set just before the camera app starts and read by saveBitmapToGallery in the camera result
-     * callback, so it must hold its value between those two calls; it stays null until the camera
-     * tile is used.
+     * callback, so it must hold its value between those two calls. Its path is kept in the saved
+     * instance state, so an activity recreated behind the camera app still finds the photo. It
+     * stays null until a capture is started.
      */
     var cameraFile: File? = null
     /**
@@ -77,6 +78,11 @@
          * on the record.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the path of cameraFile.
+         */
+        private const val STATE_CAMERA_FILE = "camera_file"
     }
 
     private val viewModel: GalleryViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,27 +116,11 @@
                             showCustomToast(R.string.gallery_no_more)
                         } else {
                             if (hasPermissions(this@GalleryPickerActivity, cameraPermissions)) {
-                                val fileName = "${System.currentTimeMillis()}.jpg"
-                                val cameraFolder = "${this@GalleryPickerActivity.filesDir}/camera"
-                                // mkdirs creates filesDir/camera on first use; a folder that
-                                // already exists is left as it is.
-                                val folder = File(cameraFolder).also { it.mkdirs() }
-                                cameraFile = File(folder, fileName)
-                                // The authority must match a provider declared for this app, and
-                                // the file must lie in one of that provider's configured paths, or
-                                // getUriForFile throws IllegalArgumentException.
-                                val cameraFileUri = FileProvider.getUriForFile(
-                                    this@GalleryPickerActivity, "com.syneno.snapcial.snapcial", cameraFile!!
-                                )
-                                cameraUri = cameraFileUri
-                                // With EXTRA_OUTPUT set, the camera app writes the full photo into
-                                // cameraFile through this uri. This is why the result callback
-                                // reads the file rather than the returned intent.
-                                cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri))
+                                launchCameraCapture()
                             } else {
-                                // Without camera permission, this tap only makes the request (code
-                                // 1003); no photo is taken.
-                                ActivityCompat.requestPermissions(this@GalleryPickerActivity, cameraPermissions, 1003)
+                                // Without camera permission, this tap makes the request first. The
+                                // launcher's callback opens the camera once permission is granted.
+                                cameraPermissionLauncher.launch(cameraPermissions)
                             }
                         }
                     } else if (data.orientationList == R.drawable.ic_google_photo) {
@@ -224,6 +214,39 @@
             } ?: Toast.makeText(this@GalleryPickerActivity, "Can't import image from Camera", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Receives the answer to the permission request made by a tap on the camera tile. The
+     * permissions are checked again instead of being read from the result, because an interrupted
+     * request delivers an empty map.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
+        if (hasPermissions(this@GalleryPickerActivity, cameraPermissions)) {
+            launchCameraCapture()
+        } else {
+            Toast.makeText(this@GalleryPickerActivity, "Can't open camera without permission", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the camera app on a new private file. The camera permissions must already be granted;
+     * both the tile click and the permission callback check them before calling this.
+     */
+    private fun launchCameraCapture() {
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        // mkdirs creates filesDir/camera on first use; a folder that already exists is left as it
+        // is.
+        val folder = File("$filesDir/camera").also { it.mkdirs() }
+        val file = File(folder, fileName)
+        cameraFile = file
+        // The authority must match a provider declared for this app, and the file must lie in one
+        // of that provider's configured paths, or getUriForFile throws IllegalArgumentException.
+        val cameraFileUri = FileProvider.getUriForFile(this, "com.syneno.snapcial.snapcial", file)
+        cameraUri = cameraFileUri
+        // With EXTRA_OUTPUT set, the camera app writes the full photo into cameraFile through this
+        // uri. This is why the result callback reads the file rather than the returned intent.
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri))
+    }
+
     private val pickerLauncher = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
     }
 
@@ -361,6 +384,13 @@
         return uri
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera app is in front. The photo stays
+        // on disk, so its path is all that the next instance needs.
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps newBase with resetFontScale before attaching, so the activity works from the
         // context that call returns.
@@ -370,6 +400,9 @@
     @SuppressLint("UnsafeIntentLaunch")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, and so before a pending camera result is
+        // delivered to cameraLauncher.
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
         // Lays the content out full screen behind hidden status and navigation bars, with light
         // status bar icons; in sticky immersive mode a swipe shows the bars only briefly.
         window.decorView.systemUiVisibility =
